Both tests in this class drive the `AnnotateManager` singleton, which outlives each test. Neither test makes sure the channel it opened gets closed. If any check fails between open and close, the whiteboard or share stays open. The other test then fails on `hasWhiteboard` or `isAnnotating` for a reason that has nothing to do with it. This hides the real failure behind a cascade.

Every channel a test opens should be closed when that test ends, whether it passes or fails. Each test should also confirm it starts with nothing open, so any leak is reported where it begins.

Both tests call `AnnotateManager.getInstance()` and then act on it through `ShadowAnnotationJNI.open` and `ShadowAnnotationJNI.close`. The close call sits in the straight-line body of each test, after several assertions. In the whiteboard test it comes after `assertTrue(manager.hasWhiteboard())`, `assertFalse(manager.isAnnotating())` and the user id check. In the share test it comes after `assertTrue(manager.isAnnotating())` and `assertFalse(manager.hasWhiteboard())`. If any of those assertions throws, control never reaches `close`.

The manager is a singleton held in static state. Robolectric resets its own shadows and framework state between tests, but an application singleton like this is probably not reset. Whatever the engine side has told it stays true for the next test method in the same class.

Here is the cascade. Suppose the whiteboard test opens user 7 as `InteractedWhiteboard` and the user id assertion fails. The manager still reports `hasWhiteboard()` as true. If the share test runs next, it opens user 3 as `InteractedShare`, and its `assertFalse(manager.hasWhiteboard())` fails, even if share handling is correct. The report then shows two failures, and the second one points at the wrong code. The reverse order fails the same way: a share left open after a failed check makes the whiteboard test's `assertFalse(manager.isAnnotating())` fail.

One obvious fix is to wrap each test body in try/finally and call close in the finally block. That has two problems. It re-indents almost every line of both tests. And because the whiteboard test already closes midway to check the stop event, it needs a "was it closed" flag so the finally block does not close the same handle twice.

I prefer to track handles in the test class itself. A private `open` helper forwards to `ShadowAnnotationJNI.open` and records the returned handle in a list field. A private `close` helper removes the handle from that list and forwards to `ShadowAnnotationJNI.close`. A JUnit `@After` method closes whatever is still in the list, then idles the main looper. The idle matters because the whiteboard test shows listener callbacks arriving through the looper. Flushing them in `@After` keeps a late stop event from landing in the next test.

JUnit makes a fresh instance of the class for each test method, so the list field starts empty every time. The only new import is `org.junit.After`.

Two details in the helpers need care. First, the handle type: the existing code already stores `open`'s result in a `long` and passes that `long` to `close`. Helpers that take and return `long` therefore match what the shadow accepts today. Second, removing from the list: I call `openHandles.remove(Long.valueOf(handle))` explicitly. That way the call clearly binds to remove-by-object rather than remove-by-index. A `long` argument would not fit `remove(int)` anyway, but the explicit boxing leaves no doubt for the reader. On the normal path nothing changes: each test closes its own handle, the list is empty when `@After` runs, and all `@After` adds is an idle of the main looper.

To make a leak visible where it happens, each test gets two new checks right after `getInstance()`: `assertFalse(manager.hasWhiteboard())` and `assertFalse(manager.isAnnotating())`. These only add checks; nothing existing is loosened. In the whiteboard test they run before the listener is added, so the recorded events and the final `List.of("start 7 true", "stop 7")` comparison are unchanged. In the share test they run without idling, in keeping with that test's stated point that `isAnnotating` does not depend on the looper. On a clean run they pass: a fresh manager should report neither flag, and both tests already assert that their own flags are cleared after close.

The comment above the whiteboard open says open returns a handle that close later takes. That stays true of the helpers, but I extend it to say the handle is also recorded so it is closed after the test even if a check fails.

One gap remains. The listener added in the whiteboard test stays registered on the singleton. After that test it only appends to a list nobody reads, so it cannot make anything fail. Removing it would need a manager method this class does not call today, so I leave it alone.

Here is the failing case under the new code. The whiteboard test opens user 7 and fails on the user id check. `@After` closes the recorded handle and idles. The share test's start-of-test checks then see both flags false, and share behaviour is judged on its own. If some future change makes close itself stop clearing a flag, the next test's start-of-test check catches it immediately, rather than a later assertion failing with an unrelated message.

@@ -17,6 +17,7 @@
 
 import com.lanvilio.aqua.annotation.AnnotationType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,37 @@
 @Config(shadows = ShadowAnnotationJNI.class)
 public class AnnotateChannelTest {
 
+    // Handles this test opened and has not closed yet. AnnotateManager is a singleton that outlives
+    // each test, so a channel left open by a failed check is closed here before the next test runs.
+    private final List<Long> openHandles = new ArrayList<>();
+
+    @After
+    public void closeWhatTheTestLeftOpen() {
+        for (long handle : openHandles) {
+            ShadowAnnotationJNI.close(handle);
+        }
+        openHandles.clear();
+        // Flush any stop events still queued so they do not reach the next test's listeners.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long open(int userId, AnnotationType type) {
+        long handle = ShadowAnnotationJNI.open(userId, type);
+        openHandles.add(handle);
+        return handle;
+    }
+
+    private void close(long handle) {
+        openHandles.remove(Long.valueOf(handle));
+        ShadowAnnotationJNI.close(handle);
+    }
+
     @Test
     public void aWhiteboardOpenedInTheMeetingReachesTheLayoutsListenersUntilItCloses() {
         AnnotateManager manager = AnnotateManager.getInstance();
+        // The manager is shared by every test, so the meeting must start with nothing open.
+        assertFalse(manager.hasWhiteboard());
+        assertFalse(manager.isAnnotating());
         List<String> heard = new ArrayList<>();
         // The listener records each start as the user id and whiteboard flag, and each stop as the
         // user id, so the order of events can be compared as strings.
@@ -52,7 +81,8 @@
         });
 
         // open returns a handle for the channel, which close later takes to end that same channel.
-        long whiteboard = ShadowAnnotationJNI.open(7, AnnotationType.InteractedWhiteboard);
+        // The handle is also recorded so that it is closed after the test even if a check fails.
+        long whiteboard = open(7, AnnotationType.InteractedWhiteboard);
         // Idling runs main-looper work before the checks. The share test below reads isAnnotating
         // with no idle, so that flag is set without the looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +90,7 @@
         assertFalse(manager.isAnnotating());
         assertEquals(7, manager.getChannel().getAnnotateInfo().getUserId());
 
-        ShadowAnnotationJNI.close(whiteboard);
+        close(whiteboard);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.hasWhiteboard());
         // After close, the channel's AnnotateInfo is null, not a stale copy of the closed
@@ -74,13 +104,16 @@
     @Test
     public void anAnnotationOnAShareMarksTheShareAnnotatedAndNoWhiteboard() {
         AnnotateManager manager = AnnotateManager.getInstance();
-        long share = ShadowAnnotationJNI.open(3, AnnotationType.InteractedShare);
+        // Nothing may be left open by another test when the share is opened.
+        assertFalse(manager.hasWhiteboard());
+        assertFalse(manager.isAnnotating());
+        long share = open(3, AnnotationType.InteractedShare);
 
         // A share annotation sets isAnnotating right after open and does not set hasWhiteboard.
         assertTrue(manager.isAnnotating());
         assertFalse(manager.hasWhiteboard());
 
-        ShadowAnnotationJNI.close(share);
+        close(share);
         // Closing clears isAnnotating, again checked without idling the main looper.
         assertFalse(manager.isAnnotating());
     }
